The slide panel's pixel size is fixed when it is constructed. The width also decides the coefficient that every component uses to turn stored slide coordinates into pixels. To show the same slide larger or smaller, for example when a viewer window is resized, a caller has to throw the panel away and build a new one, which loses its listeners and state. The panel should let its display size be changed after construction, reject sizes that would break the coordinate conversion, and give subclasses a chance to re-lay out their contents when the size changes.

Today the constructor stores m_Width and m_Height and computes m_Coeff as 1600000 divided by the width, using integer division. Nothing afterwards writes to any of the three fields. initialize copies the same width and height into the preferred and minimum size once the background image has loaded. The only way to change the display size is to build a new panel. That also means building a new OSMSlideEditorNotifier and losing every OSMSlideEditorListener registered on the old one. For an editor or viewer whose window can be resized, that is an awkward gap. The panel is supposed to be the one place that knows the pixel scale, and it cannot change that scale.

The coefficient matters well beyond this class. OSMSlideMedias divides stored media X and W values by getCoeff(), OSMSlideBody divides line thickness and tab sizes by it, and the viewer panel divides font sizes by it. A size change therefore has to recompute m_Coeff in exactly the way the constructor does. Otherwise the same stored slide would map to different pixels depending on how the panel was reached. I move the literal 1600000 into a protected constant, SLIDE_UNITS, and use it in both the constructor and the new setter. The constructor's result stays bit for bit the same: 1600000/620 is still 2580.

The public entry point is setSlideSize(int width, int height). It validates its arguments, stores the new width and height, and recomputes the coefficient. It then fixes the preferred and minimum size and calls a hook so that subclasses can react. If the requested size equals the current one it returns at once, which spares a pointless revalidation when a window repeats the same size. I also add getSlideWidth and getSlideHeight. A caller that wants to keep the aspect ratio, or compare against the current size, can then read the values instead of tracking them separately.

Validation is the part the constructor lacks. Its comment already notes that a width of 0 throws ArithmeticException. A negative width gives a negative coefficient, and a width above 1600000 gives a coefficient of 0. A zero coefficient is worse than an exception here, because every caller divides by getCoeff(). The failure would surface later, far away, as an ArithmeticException inside media layout. The setter therefore rejects a non-positive width or height, and any width above SLIDE_UNITS, with an IllegalArgumentException that names the values. The check runs before any field is touched, so a rejected call leaves the panel exactly as it was. I deliberately leave the constructor's behaviour alone. Existing code that constructs panels gets the same results and the same exceptions as before, and I only extend its comment to point at the setter.

For the sizing itself I factor the two setPreferredSize and setMinimumSize lines out of initialize into a protected applySlideSize. initialize calls it at the same point, after the MediaTracker wait, so its ordering and the background image behaviour do not change. setSlideSize calls it too. I keep two separate Dimension instances, as the present code builds, instead of sharing one object between the two setters.

The subtle part is what happens to children that already exist. Media and text components compute their pixel positions from getCoeff() when they are created or laid out. A panel whose coefficient changes underneath them shows them at the old scale. This class cannot rebuild them, because it does not know how the editor and viewer subclasses populate themselves. Instead I add a protected slideSizeChanged(int oldWidth, int oldHeight) hook, called after the new size and coefficient are in place. The default implementation revalidates and repaints. A subclass that lays out from the coefficient overrides it, rebuilds its components, and calls super. The old dimensions are passed so that an override can scale rather than rebuild if it prefers. I considered having setSlideSize re-run initialize instead. That would wait on the MediaTracker again for no reason, and it would still not touch the children, so a dedicated hook is the cleaner seam.

I also considered a setter that takes only a width and derives the height. The panel does not keep any aspect ratio of its own: 620 by 465 is just the default of the one-argument constructor. Guessing one would be wrong for panels built with other sizes. Taking both values keeps the setter symmetrical with the constructor.

As an example, a default panel has width 620 and coefficient 2580. A media element with stored X of 400000 sits at 400000/2580, which is 155 pixels. After setSlideSize(800, 600) the coefficient is 1600000/800 = 2000 and the same element sits at 200 pixels, once the subclass has rebuilt it. Calling setSlideSize(0, 465) or setSlideSize(1600001, 10) throws IllegalArgumentException, and the width, height and coefficient remain 620, 465 and 2580. The largest accepted width, 1600000, gives a coefficient of exactly 1.

The header comment describes the panel as showing a slide at a fixed pixel size, so I extend it to mention the resizing and the hook. Otherwise it would mislead the next reader. No names that callers use change. getCoeff, initialize, isContainingElement and the notifier methods keep their signatures and results. The subclasses that override initialize and call super still get the same sizing.

A test should construct a panel with a known width and check getCoeff before and after setSlideSize. It should also check that the preferred and minimum sizes match the new dimensions, and that an invalid size throws and leaves all three values untouched. A subclass that counts calls to slideSizeChanged can confirm that the hook fires exactly once on a real change, with the old dimensions passed in, and not at all when the same size is set again.

@@ -2,7 +2,9 @@
  * Editor panel that shows one slide at a fixed pixel size and passes object selections to slide
  * editor listeners through its own notifier. initialize waits for any background image to load and
  * only then fixes the panel's preferred and minimum size, so the image has to be set before the
- * call for it to be awaited.
+ * call for it to be awaited. The display size can be changed later with setSlideSize, which
+ * recomputes the coefficient and fixes the new size; subclasses that lay out children from the
+ * coefficient rebuild them by overriding slideSizeChanged.
  */
 package quadenix.application.common;
 
@@ -28,13 +30,16 @@
 	protected OSMSlideEditorNotifier m_Notifier;
 	protected Image m_BackGroundImage;
 	
+	// Width of a slide in stored coordinates; the coefficient is this divided by the pixel width.
+	protected static final int SLIDE_UNITS=1600000;
+	
 	public OSMSlidePanel(JInternalFrame frame,int width,int height) {
 		super();
 		m_Width=width;
 		m_Height=height;
 		// This is integer division by the width: the default of 620 gives 2580, and a width of 0
-		// throws ArithmeticException.
-		m_Coeff=1600000/m_Width;
+		// throws ArithmeticException. setSlideSize checks its arguments instead.
+		m_Coeff=SLIDE_UNITS/m_Width;
 		m_BackGroundImage=null;
 		m_Slide=null;
 		m_Frame=frame;
@@ -52,6 +57,14 @@
 		return m_Coeff;
 	}
 	
+	public int getSlideWidth(){
+		return m_Width;
+	}
+	
+	public int getSlideHeight(){
+		return m_Height;
+	}
+	
 	public void initialize(){
 		MediaTracker tracker = new MediaTracker(this);
 		if(m_BackGroundImage!= null) tracker.addImage(m_BackGroundImage,0);
@@ -61,9 +74,40 @@
 		}
 		catch(Exception e){}
 		
+		applySlideSize();
+		
+	}
+	
+	// Changes the pixel size the slide is shown at and recomputes the coefficient the same way the
+	// constructor does. Sizes that would make the coefficient zero or negative are rejected before
+	// anything changes, since callers divide by getCoeff.
+	public void setSlideSize(int width,int height){
+		if(width<=0||height<=0){
+			throw new IllegalArgumentException("Slide size must be positive: "+width+"x"+height);
+		}
+		if(width>SLIDE_UNITS){
+			throw new IllegalArgumentException("Slide width too large: "+width);
+		}
+		if(width==m_Width&&height==m_Height) return;
+		int oldWidth=m_Width;
+		int oldHeight=m_Height;
+		m_Width=width;
+		m_Height=height;
+		m_Coeff=SLIDE_UNITS/m_Width;
+		applySlideSize();
+		slideSizeChanged(oldWidth,oldHeight);
+	}
+	
+	protected void applySlideSize(){
 		setPreferredSize(new Dimension(m_Width,m_Height));
 		setMinimumSize(new Dimension(m_Width,m_Height));
-		
+	}
+	
+	// Called after the size and coefficient have changed. Subclasses whose children were placed
+	// with the old coefficient override this to rebuild them, then call super.
+	protected void slideSizeChanged(int oldWidth,int oldHeight){
+		revalidate();
+		repaint();
 	}
 	
 	public boolean isContainingElement(OSMElement elt2Compare){
